When a backup holds many projects that share one public ID, the work to give them unique names grows with the square of their number. Large imports should resolve such clashes in roughly linear time, with exactly the same resulting names, order and warnings.

For one clashing ID the present loop runs once per project to rename, and every pass does two things from scratch. It streams `result` from the beginning to find the first configuration that still holds the ID, walking past everything already renamed. Then `createNonClashingProjectId` starts again at the plain `_shadowed` name and builds and looks up every candidate taken by earlier passes. Both costs are quadratic in the number of clashing projects, and the second allocates a string and an ID object per attempt.

The set of configurations holding the ID is known before the first rename, and renaming one does not touch the others. So I collect them once, in list order, and take them by position. That gives the same sequence as the repeated `findFirst`, provided each configuration lists the ID only once, which probably follows from duplicates being dropped when configurations are read; I still have to check that. The last one keeps its ID, as now. For the names, the n-th rename knows that the first n-1 names are already in the set, so the search can begin at the n-th. I prefer passing that number to having the method return a counter along with the name, since the loop index already carries it.

With four configurations sharing `app` and no other shadowed names, the present code builds 1, 2 and 3 candidates, six in total; the new code builds three. Both yield `app_shadowed`, `app_shadowed_2` and `app_shadowed_3`. With a thousand such configurations it is 499,500 candidates against 999.

The edge case is a backup that already contains a shadowed name. If `app_shadowed_2` exists, the second rename starts there, finds it taken and moves to `app_shadowed_3`; the third starts at `app_shadowed_3` and lands on `app_shadowed_4`. The present code gives the same names after eight candidates instead of five. Names occupied beforehand can still be probed more than once, which is acceptable. A test should pin the exact names and which configuration receives each, with and without such a gap, plus the plain two-project clash.

@@ -637,14 +637,13 @@
 				Comparator.comparingInt(o -> o.getPublicIds().size()));
 
 		// Rename all but one entry.
-		int clashingProjectCount = idCounterSet.getValue(clashingProjectId);
-		// Each pass finds the first configuration still holding the ID; the one just renamed no
-		// longer does, so the next pass moves on to another.
-		for (int i = 1; i < clashingProjectCount; i++) {
-			PublicProjectId renamedProjectId = createNonClashingProjectId(clashingProjectId, existingIds);
-			ProjectConfiguration clashingConfiguration = result.stream()
-					.filter(projectConfiguration -> projectConfiguration.getPublicIds().contains(clashingProjectId))
-					.findFirst().get();
+		// The holders are collected once, in list order; renaming one does not affect the others.
+		List<ProjectConfiguration> clashingConfigurations = result.stream()
+				.filter(projectConfiguration -> projectConfiguration.getPublicIds().contains(clashingProjectId))
+				.collect(Collectors.toList());
+		for (int i = 1; i < clashingConfigurations.size(); i++) {
+			PublicProjectId renamedProjectId = createNonClashingProjectId(clashingProjectId, existingIds, i);
+			ProjectConfiguration clashingConfiguration = clashingConfigurations.get(i - 1);
 			List<PublicProjectId> publicIds = new ArrayList<>(clashingConfiguration.getPublicIds());
 			publicIds.remove(clashingProjectId);
 			publicIds.add(renamedProjectId);
@@ -662,15 +661,18 @@
 
 	/**
 	 * Tries "<id>_shadowed" first, then "<id>_shadowed_2", "<id>_shadowed_3" and so on, until an
-	 * ID not in the set is found. The caller adds the result to the set, so the next rename in the
-	 * same loop picks the next suffix.
+	 * ID not in the set is found. The caller adds each result to the set, so for the n-th rename
+	 * of the same ID (counted from 1) the first n-1 names are taken and the search starts at the
+	 * n-th.
 	 */
 	private static PublicProjectId createNonClashingProjectId(PublicProjectId clashingProjectId,
-															  Set<PublicProjectId> existingProjectIds) {
-		PublicProjectId nonClashingProjectId = new PublicProjectId(clashingProjectId + "_shadowed");
-		int i = 2;
+															  Set<PublicProjectId> existingProjectIds,
+															  int renameNumber) {
+		int i = renameNumber;
+		PublicProjectId nonClashingProjectId =
+				new PublicProjectId(clashingProjectId + (i == 1 ? "_shadowed" : "_shadowed_" + i));
 		while (existingProjectIds.contains(nonClashingProjectId)) {
-			nonClashingProjectId = new PublicProjectId(clashingProjectId + "_shadowed_" + i++);
+			nonClashingProjectId = new PublicProjectId(clashingProjectId + "_shadowed_" + ++i);
 		}
 		LOGGER.warn("Found clashing project ID: '{}', renaming to '{}'", clashingProjectId, nonClashingProjectId);
 		return nonClashingProjectId;
